SingleDelayedProducer is meant to keep only the first value handed to it, but two value calls that both arrive while nothing has been stored yet can interfere. Both write the stored value before either has claimed the slot. The call that wins the state change is not necessarily the one whose value stays stored. The child can then receive the value from a call that was supposed to be dropped. A concurrent request can also read whichever write happened last. The first value to claim the slot should be the one emitted, with nothing overwriting it afterwards.

The producer tracks its progress in its own AtomicInteger: 0 for empty, 1 for has value, 2 for has request and 3 for emitted. When the value method sees state 0, it stores its argument in `b` and only then tries `compareAndSet(0, 1)`. The field comment relies on that order so that a requester that reads state 1 also sees `b`. For a single value call that is enough. A request that races in and moves the state from 0 to 2 makes the CAS fail. The loop then finds 2 and emits the local `value`, so that race is handled.

The weakness appears when two value calls both read state 0. Each writes `b` before its CAS, and only one CAS succeeds. Take thread A calling with x and thread B calling with y. A writes `b = x`, B writes `b = y`, and A's `compareAndSet(0, 1)` wins. B's CAS fails, it sees state 1 and breaks, treating its value as dropped. Yet `b` now holds y. A later `a(long)` with n = 1 moves 1 to 3 and emits y, even though the doc says only the first value counts and B's call believed it lost. If a request is reading `b` while the two writes race, the emitted value depends on timing.

The root cause is that `b` is written before the writer owns the slot. Simply swapping the order to CAS first and write second would break the other guarantee. A requester could see state 1 before `b` is written and emit a stale or null value. I need the writer to claim the slot, publish `b`, and only then expose state 1. A request that arrives in between must not be lost.

I will add two transient states: 4 for a value being stored and 5 for a value being stored with a request already made. The value call in state 0 first tries `compareAndSet(0, 4)`. Only the winner writes `b`. It then tries `compareAndSet(4, 1)`, and because that write-then-CAS happens-before a requester's read of state 1, the field comment still holds. If that CAS fails, the only possible cause is a request that moved 4 to 5. The value call then sets state 3 itself and emits its local `value` through the static helper. This way the request is honoured exactly once and `b` is not read at all on that path. A losing value call that reads 4 falls into the existing final branch and drops its value, which matches the documented behaviour.

On the request side, state 4 gets its own branch. It tries `compareAndSet(4, 5)` and returns on success. On failure it loops, because the state has probably just become 1, and the next pass emits through the existing `compareAndSet(1, 3)` path. A request that finds 5 falls through to the catch-all and returns, since a request is already on record. Nothing here spins waiting on another thread. Every loop iteration either succeeds with a CAS or observes a state the other side has already changed, so the producer stays lock-free.

I considered a lock or a second atomic for the value. The class already extends AtomicInteger and encodes everything in one int, so extending the state set keeps the style and adds no allocation. The `n < 0` check, the zero-request no-op and the emit helper stay untouched. The comments on the state list, on `b` and on the two catch-all branches need updating to mention the new states.

Revisiting the example with the change: A claims 0 to 4, B reads 4 and drops y, A writes x and moves 4 to 1, and a request then emits x. If the request lands while A is still storing, it moves 4 to 5. A's `compareAndSet(4, 1)` fails, so A sets 3 and emits x. In both orders the child gets x and then completion, exactly once. A single-threaded sequence of value then request goes through the same transitions as before plus the brief stop at 4, and request then value goes through the same transitions as before.

A test should start two value calls behind a latch together with a request, repeated many times. It should assert that the child receives exactly one onNext and that the item equals the value from the call that claimed the slot. The request must also never be lost when it lands during storing: exactly one emission and one completion, never zero.

@@ -13,12 +13,15 @@
  * @param <T> the input and output value type
  */
 public final class SingleDelayedProducer<T> extends AtomicInteger implements l {
-    // state: 0 = empty, 1 = has value, 2 = has request, 3 = emitted
+    // state: 0 = empty, 1 = has value, 2 = has request, 3 = emitted,
+    // 4 = value being stored, 5 = value being stored and request made
 
     final r<? super T> a;
 
     /**
-     * Written before the state leaves 0, so a requester that reads state 1 sees it.
+     * Written only by the value call that moved the state from 0 to 4, before it moves
+     * the state to 1, so a requester that reads state 1 sees it and no other value call
+     * can overwrite it.
      */
     T b;
 
@@ -68,8 +71,14 @@
                         a(a, b);
                     }
                     return;
+                } else
+                if (s == 4) {
+                    // A value is being stored; flag the request so the value call emits.
+                    if (compareAndSet(4, 5)) {
+                        return;
+                    }
                 } else {
-                    // already requested or emitted
+                    // already requested, requested while storing, or emitted
                     return;
                 }
             }
@@ -83,8 +92,14 @@
         for (;;) {
             int s = get();
             if (s == 0) {
-                this.b = value;
-                if (compareAndSet(0, 1)) {
+                // Claim the slot first so a concurrent value call cannot overwrite b.
+                if (compareAndSet(0, 4)) {
+                    this.b = value;
+                    if (!compareAndSet(4, 1)) {
+                        // A request arrived while storing (state 5); emit now.
+                        set(3);
+                        a(a, value);
+                    }
                     break;
                 }
             } else
@@ -94,7 +109,7 @@
                 }
                 break;
             } else {
-                // value already set or emitted
+                // value already set, being set, or emitted
                 break;
             }
         }
